The predictions tab always tries to load a native ad into its template, and always on the same hardcoded ad slot. Whoever builds the fixture tabs cannot turn the ad off for this tab or point it at a different slot without editing the fragment. The tab should accept these two choices when it is created. A tab created the way it is today, with no options, must keep its current behaviour: ad enabled on the slot it uses now. When the ad is turned off, no ad request should be made, and the template should be hidden.

In onViewCreated the fragment looks up the nativeTemplate_pred view and calls loadNativeAd on the hosting MainActivity with the literal 3 as the slot. The template is hidden when that call returns false and shown when it returns true. Nothing outside the fragment can influence this. The slot is a magic number in the middle of the method, and there is no way to skip the ad request.

The fragment is built with its no-argument constructor: the tabs adapter returns new FixturePredictionsFragment(). The normal Android way to give a fragment creation-time options is an arguments Bundle. Bundle is already imported here, and the framework keeps the arguments when it recreates the fragment. Constructor parameters would not survive that recreation and would break the no-argument constructor the framework needs. A static factory that fills the Bundle is the idiomatic choice.

I plan two public argument keys, ARG_SHOW_NATIVE_AD and ARG_NATIVE_AD_SLOT, plus a DEFAULT_NATIVE_AD_SLOT constant set to 3 so the old literal gets a name. The factory newInstance(boolean, int) builds the fragment and stores both values. Two private helpers read them back. isNativeAdEnabled returns true when there are no arguments or the boolean key is absent. getNativeAdSlot falls back to DEFAULT_NATIVE_AD_SLOT in the same cases. Both defaults live in the helpers, so a fragment created without arguments gets exactly what it gets today.

I could have read the arguments in onCreate and cached them in fields. They are only needed once, in onViewCreated, so reading them on demand is simpler and adds no state. I could also have exposed public setters on the fragment. Those would be lost when the fragment is recreated after process death, which the arguments Bundle avoids.

The condition in onViewCreated becomes !isNativeAdEnabled() || !loadNativeAd(nativeAdView, getNativeAdSlot()). Java's || short-circuits, so when the ad is disabled, loadNativeAd is never called and no request is made. The template is set to GONE, as it is for a failed load today. When the ad is enabled the expression reduces to the current check, with the slot taken from the helper instead of the literal. The VISIBLE branch is unchanged.

Two examples. With the adapter's current new FixturePredictionsFragment(), getArguments() is null, so isNativeAdEnabled gives true and getNativeAdSlot gives 3. The call is loadNativeAd(nativeAdView, 3), as now, and visibility follows its result. With newInstance(false, 5), isNativeAdEnabled gives false. The disjunction is true before loadNativeAd is reached, so the template goes to GONE and no ad is requested. With newInstance(true, 5), the call becomes loadNativeAd(nativeAdView, 5), and a true result shows the template.

Edge cases are few. A Bundle that another caller built without these keys still gets the defaults, because getBoolean and getInt are given true and DEFAULT_NATIVE_AD_SLOT as fallbacks. The slot value is passed through as given. I do not know which slots the activity's loadNativeAd accepts, and it probably handles its own range, so I add no validation that might reject a slot the activity would use. The predictions loading and observing logic, the view model lookup on the parent fragment, and onResume stay as they are. DEFAULT_INDEX is left alone because other code may rely on it.

Two comments become false and need fixing. The header comment says onViewCreated then asks the activity to fill the ad template, which is now conditional and uses the configured slot. The class Javadoc says the tab shows a native ad, which now holds only unless the ad is disabled. The comment above the visibility check should also mention the disabled case, next to the failed-load case. The adapter does not need to change. It can keep using the constructor, or switch to the factory later if it wants a different setup.

A test should check three things. A fragment built with the plain constructor calls loadNativeAd with 3 and sets visibility from the result. A fragment from newInstance(false, any slot) never calls loadNativeAd and ends with the template GONE. A fragment from newInstance(true, 7) passes 7 through. A Robolectric or FragmentScenario test with a stubbed activity could record the loadNativeAd calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the match predictions for the current fixture plus a native ad. onViewCreated takes the
  * fixture view model shared through the parent fragment and loads predictions only when none are
- * held. It observes them through a PredictionsObserver that receives this fragment, then asks the
- * activity to fill the ad template.
+ * held. It observes them through a PredictionsObserver that receives this fragment, then, unless
+ * the ad is disabled through the fragment arguments, asks the activity to fill the ad template on
+ * the configured ad slot.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Fixture.tabs;
 
@@ -24,16 +25,43 @@
 import app.manager.fixture.FixtureViewModel;
 
 /**
- * Predictions tab; it observes the shared predictions data and shows a native ad.
+ * Predictions tab; it observes the shared predictions data and, unless disabled through its
+ * arguments, shows a native ad.
  */
 public class FixturePredictionsFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key: whether the native ad template is loaded and shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Argument key: the ad slot passed to MainActivity.loadNativeAd. Defaults to
+     * DEFAULT_NATIVE_AD_SLOT.
+     */
+    public static final String ARG_NATIVE_AD_SLOT = "native_ad_slot";
+
+    public static final int DEFAULT_NATIVE_AD_SLOT = 3;
+
+    /**
      * Parent-scoped, so predictions loaded once are kept across tab switches.
      */
     public FixtureViewModel fixtureViewModel;
+
+    /**
+     * Creates the tab with the given ad options. A fragment built with the no-argument
+     * constructor behaves as if the ad were enabled on DEFAULT_NATIVE_AD_SLOT.
+     */
+    public static FixturePredictionsFragment newInstance(boolean showNativeAd, int nativeAdSlot) {
+        FixturePredictionsFragment fragment = new FixturePredictionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        args.putInt(ARG_NATIVE_AD_SLOT, nativeAdSlot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -75,13 +103,27 @@
         fixtureViewModel.predictions.observe(getViewLifecycleOwner(), predictionsObserver);
 
         TemplateView nativeAdView = requireView().findViewById(R.id.nativeTemplate_pred);
-        // The ad template is hidden when loadNativeAd returns false and shown when it returns
-        // true, so a failed load leaves no empty ad area.
-        if (!((MainActivity) getActivity()).loadNativeAd(nativeAdView, 3))
+        // The ad template is hidden when the ad is disabled for this tab (no ad is requested then)
+        // or when loadNativeAd returns false, and shown when it returns true, so a disabled or
+        // failed ad leaves no empty ad area.
+        if (!isNativeAdEnabled()
+                || !((MainActivity) getActivity()).loadNativeAd(nativeAdView, getNativeAdSlot()))
             nativeAdView.setVisibility(View.GONE);
         else
             nativeAdView.setVisibility(View.VISIBLE);
 
     }
 
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
+    private int getNativeAdSlot() {
+        Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_NATIVE_AD_SLOT
+                : args.getInt(ARG_NATIVE_AD_SLOT, DEFAULT_NATIVE_AD_SLOT);
+    }
+
 }
